When a pause arrives for an activity whose resume was never counted, the lifecycle monitor quietly clamps its resumed count back to zero. Nothing in the logs separates this from a normal pause, yet it is the clearest sign that the monitor missed part of the lifecycle, for example because it was registered after an activity had already resumed. The push routing decisions depend on that count. When this happens, the monitor should log a clear warning that names the paused activity and the last resumed one and says how often it has occurred. The routing behaviour and the existing debug lines must stay exactly as they are.

Today `onActivityPaused` logs the "Paused: %s" debug line. Under `lock`, it then decrements `resumedCount` into a local `i` and writes it back. If `i` is below zero, it resets the count to zero. The comment next to that check explains why: a pause can arrive without a counted resume, typically when an activity resumed before this monitor was registered. The clamp is the right recovery, because a negative count would make `getResumedCount() == 0` false while nothing is in the foreground. However, the recovery is completely silent. The only trace is a debug "Paused" line, and it looks the same as every balanced pause.

This matters because of what depends on the count. The push routing code treats a count of zero as "no activity in the foreground" and otherwise checks `isHomeVisible()` to choose between a system notification, a bus post and saving the message. If the monitor has missed a resume, the count has already drifted once. Anyone trying to explain why a message took an unexpected route has nothing in the logs pointing at the lifecycle bookkeeping. Registering the monitor late is an easy mistake to make, and it shows up only as this silent clamp.

What I want is an explicit warning at the moment of recovery. It should say which activity paused unbalanced, which activity the monitor last saw resume, and how many times this has happened since the monitor's static state was created. The last two details are what turn a bare "something went wrong" into something actionable. If the last resumed activity is "none", the monitor never saw a resume at all, which points strongly at late registration. A running count shows whether this is a one-off at startup or a recurring imbalance.

To support this, I keep two extra pieces of static state next to `resumedCount`. One is `lastResumedName`, the simple class name recorded in `onActivityResumed`. The other is `unbalancedPauses`, incremented in the clamp branch. Both live under the existing `lock`, so the pause handler reads a consistent snapshot of them together with the count. The class is already built on shared static state guarded by one lock, so this is the natural place for them. Per-instance fields would go against the header's point that every instance shares one view.

I considered tracking the set of resumed activity instances so I could also detect a resume without a matching pause. That would be a much larger structural change to what is meant to be a simple counter. Android pairs resume and pause per activity, so the realistic failure is the one the existing comment already names: the missing resume. The warning targets exactly that case.

The warning is emitted outside the synchronized block, after the state has been updated. I capture the new unbalanced total and the last resumed name into locals while holding the lock. This keeps logging and string formatting out of the critical section that `getResumedCount()` also contends on. It goes through `ContraUtils.log` with the same tag as the debug lines, using level "w" instead of "d". That presumably maps to a warning, so it stands out when the debug output is filtered away. The existing "Paused: %s" and "Resumed: %s" texts stay character for character. I only compute the simple class name once into a local and reuse it.

I also add a package-private static reader for the unbalanced pause total, next to `getResumedCount()` and `isHomeVisible()`, taking the same lock. Routing code does not need it today. It gives diagnostics, and above all tests, a way to check the recovery without scraping log output. `homeVisible` is deliberately left as it is, assigned outside the lock after the increment, because its visibility semantics are not what this task is about. The comment above it is adjusted so it no longer implies that nothing else is recorded on resume. The class header gains a sentence describing the warning, and the clamp comment now says the imbalance is reported as well as corrected.

Here is an example of the unbalanced case. Suppose the monitor is registered while a HomeActivity is already resumed, and that activity then pauses. Today the count goes from 0 to -1, is clamped to 0, and the only output is the debug line "Paused: HomeActivity". With the new code the count ends at 0 in the same way, and there is a second line at level "w": "Pause of HomeActivity arrived with no counted resume (last resumed: none); keeping resumed count at 0. Unbalanced pauses so far: 1". If the user then resumes and pauses a second activity normally, the count goes 0 to 1 to 0, no warning appears, and the total stays at 1.

For the balanced case, take a HomeActivity that resumes and then pauses. `resumedCount` goes to 1, `lastResumedName` becomes "HomeActivity" and `homeVisible` becomes true. On pause, `i` is 0, the clamp branch does not run, and only the debug line appears, exactly as before. `getResumedCount()` returns the same values it does today in both cases, and so does `isHomeVisible()`. As a result, the routing choice made for any incoming push does not change.

A test should drive the callbacks directly. A pause with no prior resume should leave `getResumedCount()` at 0 and the new reader at 1. Two such pauses should give 2. A resume followed by a pause should not increase the unbalanced total. After a resume of some activity and two pauses, the total should rise by exactly one, and the count should end at 0. Because the state is static, each test must account for the values left by earlier tests, or compare deltas rather than absolute numbers.

@@ -4,6 +4,11 @@
  * expose this state to the push routing code, which uses it to choose between a system
  * notification, a bus post and saving the message. Every instance shares the static state, so only
  * one instance should be registered with the application.
+ *
+ * A pause that arrives while no resume is counted is corrected by keeping the count at zero and is
+ * reported as a warning naming the paused activity, the last resumed activity and how many such
+ * pauses have been seen, since it usually means the monitor was registered after an activity had
+ * already resumed.
  */
 package com.lanravo.push;
 
@@ -21,6 +26,16 @@
      */
     private static int resumedCount = 0;
     private static boolean homeVisible;
+    /**
+     * Number of pauses that arrived while no resume was counted, kept so each warning can say how
+     * often the count has had to be corrected.
+     */
+    private static int unbalancedPauses = 0;
+    /**
+     * Simple class name of the most recently resumed activity, or null before any resume has been
+     * seen, so an unbalanced pause warning can point at the likely cause.
+     */
+    private static String lastResumedName;
     private static final Object lock = new Object();
 
     private LifecycleMonitor() {
@@ -46,6 +61,14 @@
         return homeVisible;
     }
 
+    static int getUnbalancedPauseCount() {
+        int i;
+        synchronized (lock) {
+            i = unbalancedPauses;
+        }
+        return i;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -56,27 +79,40 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Paused: %s", activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Paused: %s", name));
+        int unbalanced = 0;
+        String lastResumed;
         synchronized (lock) {
+            lastResumed = lastResumedName;
             int i = resumedCount - 1;
             resumedCount = i;
             // Clamping keeps the count from going negative when a pause arrives without a counted
             // resume. For example, if an activity resumed before this monitor was registered, its
-            // pause would otherwise take the count from 0 to -1.
+            // pause would otherwise take the count from 0 to -1. The imbalance is counted here and
+            // reported below so it does not go unnoticed.
             if (i < 0) {
                 resumedCount = 0;
+                unbalanced = ++unbalancedPauses;
             }
+        }
+        if (unbalanced > 0) {
+            ContraUtils.log(getClass().getSimpleName(), "w", String.format(
+                    "Pause of %s arrived with no counted resume (last resumed: %s); keeping resumed count at 0. Unbalanced pauses so far: %d",
+                    name, lastResumed == null ? "none" : lastResumed, unbalanced));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Resumed: %s", activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Resumed: %s", name));
         synchronized (lock) {
             resumedCount++;
+            lastResumedName = name;
         }
-        // Set outside the lock and left as is on pause, so it reflects the last resumed activity
-        // until another activity resumes.
+        // Unlike the name recorded above, this is set outside the lock and left as is on pause, so
+        // it reflects the last resumed activity until another activity resumes.
         homeVisible = activity instanceof HomeActivity;
     }
 
